There is no way to ask an activity type whether it is a section header row: code has to compare against MONTH_HEADER, TRAP_HEADER and KILLS_HEADER one by one. The enum should answer this itself, so that a new header type is handled everywhere at once.

ActivityType mixes two sorts of constants. Most are real activity records with ids 0 to 10. MONTH_HEADER, TRAP_HEADER and KILLS_HEADER only mark section header rows in the activity list. The enum records nothing of this split. The adapter that builds the list compares against MONTH_HEADER directly, so any code that needs to tell a header from an activity has to name each header constant. A fourth header type would have to be found and added at every such spot.

I want the enum to carry the answer in an isHeader() method. One shortcut would be a test on the id, such as id > 101. That leans on the numbering, which the class comment already uses to group EVENT with the headers, and EVENT at 101 is not a header, so it is fragile. Another option is a switch like the one in toString. I prefer a boolean given in the constant declaration: the fact then sits next to the id, and a new header constant cannot be declared without deciding it. A second constructor taking (int id, boolean header) keeps every existing one-argument declaration unchanged and defaulting to false. Only the three header constants pass true.

Nothing that callers see changes. getId, withId and toString behave as before. Gson maps enums by constant name or SerializedName, so an extra instance field does not touch the JSON form. For example, withId(103) still returns TRAP_HEADER, and TRAP_HEADER.isHeader() gives true. withId(50) still falls back to EVENT, and EVENT.isHeader() gives false. STATUS_REPORT and KILL_CONFIRMED also give false. The adapter's existing comparison against MONTH_HEADER still compiles and works. It could switch to isHeader() later, but that is outside this file.

A test should check that exactly the three header constants report true, with EVENT in particular false. It should also check that each constant's getId() is unchanged by the new constructor.

@@ -11,9 +11,9 @@
 public enum ActivityType {
 
     EVENT(101),
-    MONTH_HEADER(102),
-    TRAP_HEADER(103),
-    KILLS_HEADER(104),
+    MONTH_HEADER(102, true),
+    TRAP_HEADER(103, true),
+    KILLS_HEADER(104, true),
     @SerializedName("0") STATUS_REPORT(0),
     @SerializedName("1") TRAP_PROVISIONED(1),
     @SerializedName("2") TRAP_POWERED_UP(2),
@@ -27,13 +27,27 @@
     @SerializedName("10") FW_UPGRADE_COMPLETE(10);
 
     private final int m_id;
+    private final boolean m_header;
 
     ActivityType(int id) {
+        this(id, false);
+    }
+
+    ActivityType(int id, boolean header) {
         this.m_id = id;
+        this.m_header = header;
     }
 
     public int getId() {
         return m_id;
+    }
+
+    /**
+     * Whether this type marks a section header row rather than an activity record. Header types
+     * have no display label.
+     */
+    public boolean isHeader() {
+        return m_header;
     }
 
     @Override
